The bulk change of the final discount ("Popust") or document name ("Obr_ImeDok") reports a change whenever the dialog is confirmed. It does so even when every affected item already holds exactly the value that was entered. Choosing "all items" with a discount every item already has still comes back as modified, so the document looks edited and is probably recalculated for nothing.

The bulk change should leave alone items that already hold the entered value. It should report a change only when at least one item really ends up with a different value.

Today `nastaviVrednosti` opens the dialog and, on confirmation, walks one of three item sets: all elements, elements whose field is empty or zero, or the selected table rows. For every item it visits, it calls `task.put` with `dialog.getVrednost()` and sets `spremenjeno = true`. The flag therefore means "some item was visited", not "some value differed". The class's own description says it returns true if any item was changed, and that does not hold when the new value equals the old one.

The document calls this method in two places, once for the discount and once for the document name, and it branches on the returned boolean. Whatever it does there is probably marking the document dirty, refreshing the table or recalculating totals. A truthful return value matters for that. A user who accidentally applies 5 % to items that are all already at 5 % should not end up with an unsaved-changes state.

The same put-and-flag logic is written out three times, once per option, each with its own `nastaviKaj == 0` / `nastaviKaj == 1` branch. Adding an equality check inside all six branches would triple the noise. Instead I resolve the field name once before the switch. It is "Popust" for 0, "Obr_ImeDok" for 1, and null for anything else. I also read the dialog value once. A small private helper `nastavi(task, kljuc, vrednost)` then writes the value only when `Objects.equals(task.get(kljuc), vrednost)` is false, and returns whether it wrote. Each loop just ORs that into `spremenjeno`. The null key keeps today's behaviour for an unknown `nastaviKaj`: the old branches did nothing for values other than 0 and 1, and the helper returns false immediately.

Option 1 keeps its own selection test. For the discount that is a null string or a string that `CDouble.parseDouble` reads as 0. For the name it is null or empty. Only the final write goes through the helper, so the set of candidate items is unchanged. The comment above the switch gets one more sentence saying that items already holding the new value are skipped and not counted.

I compare strings exactly rather than numerically. The stored discount is whatever string was put there, and the method stores the dialog's string verbatim. A numeric comparison would decide that "5" and "5,0" are the same and then refuse to normalise the stored text, which is a surprising side effect. Exact comparison means the field only changes when its text changes, and that is what the caller can observe. `Objects.equals` also handles a null on either side, so a missing field with a non-null value counts as a change. It needs the `java.util.Objects` import.

Reading `dialog.getVrednost()` once instead of once per item should be harmless. It is probably a plain getter over the dialog's input field, and the dialog is already closed by the time the loops run. The returned value is stored in a `String`. `task.get` already yields a `String` and the same value goes into `put`, so that type is probably what the getter returns. That still has to be checked against the dialog.

Two examples. Suppose three items all have "Popust" = "5", the user picks option 0 and enters "5". Today all three get `put("Popust", "5")` and the method returns true. With the helper, each comparison finds equal strings, nothing is written, and the method returns false. Now suppose two items have "Obr_ImeDok" = "Račun" and "" and the user picks option 1 with "Račun". The first item is not empty and is not considered in either version. The second is empty, gets the name, and the method returns true in both versions.

There is one case where option 1 newly reports no change. If a discount is "0" and the user enters "0", today that item is rewritten and true is returned; now it is skipped and false is returned, which is the point. A stored "0.0" with an entered "0" still gets rewritten, because the strings differ. Cancelling the dialog, a missing element list and an empty row selection all still return false, as before.

A test should set up a few elements and drive the loops without the dialog, ideally by exercising `nastavi` directly. It should pin down that identical values leave both the map and the flag untouched, and that a differing or previously missing value is written and flagged. It should also cover option 1 with "0" against "0" for the discount, and a `nastaviKaj` outside 0 and 1 still changing nothing.

@@ -1,6 +1,7 @@
 package si.norvarex.obracun.view;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import si.norvarex.entity.Element;
 import si.norvarex.obracun.ObracunDocument;
@@ -32,19 +33,16 @@
 			int opcija = dialog.getKomu();
 			ArrayList<Element> tm = oDoc.currentDoc != null ? oDoc.currentDoc.elementi : null;
 			if (tm == null) return false;
+			String kljuc = nastaviKaj == 0 ? "Popust" : nastaviKaj == 1 ? "Obr_ImeDok" : null;
+			String vrednost = dialog.getVrednost();
 			// Options: 0 gives the value to all items, 1 only to items where the field is empty or
-			// zero, 2 only to selected rows; any other option changes nothing.
+			// zero, 2 only to selected rows; any other option changes nothing. Items that already
+			// hold exactly the new value are left alone and do not count as changed.
 			switch (opcija) {
 			case 0:
 				//vsem
 				for (Element task : tm) {
-					if (nastaviKaj == 0) {
-						task.put("Popust", dialog.getVrednost());
-						spremenjeno = true;
-					} else if (nastaviKaj == 1) {
-						task.put("Obr_ImeDok", dialog.getVrednost());
-						spremenjeno = true;
-					}
+					if (nastavi(task, kljuc, vrednost)) spremenjeno = true;
 				}
 				break;
 			case 1:
@@ -55,14 +53,12 @@
 						// A discount string that parses to 0 counts as "no discount", so such
 						// items are overwritten as well.
 						if (popust == null || CDouble.parseDouble(popust.toString()) == 0) {
-							task.put("Popust", dialog.getVrednost());
-							spremenjeno = true;
+							if (nastavi(task, kljuc, vrednost)) spremenjeno = true;
 						}
 					} else if (nastaviKaj == 1) {
 						String imeDok = task.get("Obr_ImeDok");
 						if (imeDok == null || imeDok.isEmpty()) {
-							task.put("Obr_ImeDok", dialog.getVrednost());
-							spremenjeno = true;
+							if (nastavi(task, kljuc, vrednost)) spremenjeno = true;
 						}
 					}
 				}
@@ -71,13 +67,7 @@
 				//selektiranim
 				for (int row : oDoc.tabela.getSelectedRows()) {
 					Element task = (Element) oDoc.tabela.getValueAt(row, oDoc.getCol(ObracunDocument.EID));
-					if (nastaviKaj == 0) {
-						task.put("Popust", dialog.getVrednost());
-						spremenjeno = true;
-					} else if (nastaviKaj == 1) {
-						task.put("Obr_ImeDok", dialog.getVrednost());
-						spremenjeno = true;
-					}
+					if (nastavi(task, kljuc, vrednost)) spremenjeno = true;
 				}
 				break;
 			}
@@ -85,4 +75,15 @@
 		return spremenjeno;
 	}
 
+	/**
+	 * Writes the value under the given key unless the item already holds exactly that value.
+	 * Returns true only when the stored value actually changed.
+	 */
+	private static boolean nastavi(Element task, String kljuc, String vrednost) {
+		if (kljuc == null) return false;
+		if (Objects.equals(task.get(kljuc), vrednost)) return false;
+		task.put(kljuc, vrednost);
+		return true;
+	}
+
 }
